The Save As test fails in ways that are hard to read. If a save does not write its .poi file, the test reports a bare missing-file exception or a wrong name. The same goes for a missing icon. Its assertions also carry no labels, so a failure does not say which save, which file or which property broke. The second check reuses the object loaded from the first copy. A load that leaves it unchanged then shows up as "expected copy_ but was copy" instead of a missing file. Every failure should name the save step and the file involved, without dropping any check.

The test runs Save As twice. The first time it checks the toast and loads copy.poi into a PointsAndStyles. It compares the name, the waypoint count and the first style's local icon, then compares the bytes of copy/pin.png with the trip/pin.png written by the seed. The second time, under the same answer "copy", it checks the toast for "copy_". It loads copy_.poi into the same lLoaded object and compares both icon folders with the reference bytes. Every check is a plain assertEquals or assertArrayEquals with no message. Every file is read directly with Files.readAllBytes or LoadWaypointFile.

The weak point is what a broken Save As looks like when the test fails. Suppose the first save writes no copy.poi. LoadWaypointFile is then called on a missing file. It probably either throws something generic or quietly leaves the object empty, and the first visible symptom is a name or count mismatch. The second load is worse because lLoaded still holds the contents of copy.poi. If copy_.poi is missing and the load leaves the object as it was, the report reads expected "copy_" but was "copy". That points at the renaming logic when the real fault is that no file was written.

The icon reads have the same problem. If copy_/pin.png is missing, Files.readAllBytes throws NoSuchFileException from inside the argument list of assertArrayEquals. The path is in the exception, but nothing says the failing step was the second save rather than the first. The toast checks compare against getTextOfLatestToast. When no toast appears, that returns null at the first save or the first save's toast at the second, and the failure gives no hint of which save went silent.

I want each file the test depends on to be checked for existence first, with its full path in the message. I also want each comparison to say what it compares and after which save. Two small private helpers fit this best. One asserts that a trip file exists and loads it into a fresh PointsAndStyles. The other asserts that an icon exists under a given folder and returns its bytes. Repeating an isFile assertion before every read would do the same job, but it would clutter a test that already reads five files. The helpers keep each call site on one line.

Loading the second copy into a fresh object, instead of reusing lLoaded, is deliberate. It removes the carry-over that makes a missing copy_.poi look like a bad name. It loosens nothing: the second file must still hold the name "copy_". It is also stricter, because a copy_.poi that exists but loads as empty can no longer pass on data left over from copy.poi.

The icon helper is also used for the trip/pin.png reference. A missing reference then reads "missing icon file" with the trip path, which clearly separates a broken seed from a broken Save As. The load helper's message says "missing trip file" rather than blaming Save As, for the same reason.

Labels go on every assertion: the toasts name the first or the second Save As. The name, waypoint count and style icon checks name the .poi file they were read from. The byte comparisons say whether they check the first copy's icon, the first copy's icon after the second save, or the second copy's icon. The expected values, the order of checks and the comment about the first copy's icon folder surviving stay as they are. The class comment still says each copy is loaded back with PointsAndStyles, which remains true. The only new import is assertTrue from the same Assert class the file already uses.

Two examples. If the second save writes no copy_.poi and LoadWaypointFile leaves the object unchanged, the present lines fail with expected "copy_" but was "copy". The new lines fail first with "missing trip file: " followed by the copy_.poi path under APPPOIPATH. If the second save writes the file but skips the icon folder, the present lines throw NoSuchFileException for copy_/pin.png. The new lines fail with "missing icon file: " followed by that path.

When everything works, the test passes exactly as before. Every assertion compares the same values it does now, and the new existence checks hold whenever the reads they guard would have succeeded. The helpers are private and static, so nothing outside the test class depends on them.

@@ -23,10 +23,32 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TripFileSaveAsTest {
+
+	/**
+	 * Loads the given trip file into a fresh PointsAndStyles, failing with its path when the
+	 * file was not written, so that no earlier load can stand in for it.
+	 */
+	private static PointsAndStyles load(File pFile) throws Exception {
+		assertTrue("missing trip file: " + pFile.getPath(), pFile.isFile());
+		PointsAndStyles lLoaded = new PointsAndStyles();
+		lLoaded.LoadWaypointFile(pFile);
+		return lLoaded;
+	}
+
+	/**
+	 * Reads the named icon under the given folder, failing with its path instead of a bare
+	 * NoSuchFileException when the icon is missing.
+	 */
+	private static byte[] readIcon(File pFolder, String pName) throws Exception {
+		File lIcon = new File(pFolder, pName);
+		assertTrue("missing icon file: " + lIcon.getPath(), lIcon.isFile());
+		return Files.readAllBytes(lIcon.toPath());
+	}
 
 	/**
 	 * Save As writes the open trip file's points, styles and icons under the new name; under
@@ -43,19 +65,18 @@
 		TripFileScreen.answer("copy");
 		MapScreen lMap = lScreen.map();
 
-		assertEquals(lScreen.activity.getString(R.string.filesavedto, "copy"), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the first Save As", lScreen.activity.getString(R.string.filesavedto, "copy"), ShadowToast.getTextOfLatestToast());
 		File lCopy = new File(SharedConfig.APPPOIPATH, "copy.poi");
-		PointsAndStyles lLoaded = new PointsAndStyles();
-		lLoaded.LoadWaypointFile(lCopy);
+		PointsAndStyles lLoaded = load(lCopy);
 		// The name stored inside the copy follows the new file name, not the trip in the seeded
 		// JSON.
-		assertEquals("copy", lLoaded.getName());
-		assertEquals(1, lLoaded.toGeoPoints().size());
-		assertEquals("pin.png", lLoaded.GetStyle(0).getIconLocal());
+		assertEquals("name stored in " + lCopy.getName(), "copy", lLoaded.getName());
+		assertEquals("waypoints in " + lCopy.getName(), 1, lLoaded.toGeoPoints().size());
+		assertEquals("local icon of the first style in " + lCopy.getName(), "pin.png", lLoaded.GetStyle(0).getIconLocal());
 		// These are the icon bytes that seed wrote under trip/, which serve as the reference for
 		// every copied icon.
-		byte[] lIcon = Files.readAllBytes(new File(lTrip.getParentFile(), "trip/pin.png").toPath());
-		assertArrayEquals(lIcon, Files.readAllBytes(new File(SharedConfig.APPPOIPATH, "copy/pin.png").toPath()));
+		byte[] lIcon = readIcon(new File(lTrip.getParentFile(), "trip"), "pin.png");
+		assertArrayEquals("icon copied by the first Save As", lIcon, readIcon(new File(SharedConfig.APPPOIPATH, "copy"), "pin.png"));
 
 		// The returned map is reused here instead of a fresh start, so the app keeps the state
 		// left by the first save.
@@ -63,12 +84,13 @@
 		lScreen.press(R.string.saveas);
 		TripFileScreen.answer("copy");
 		lScreen.map();
-		assertEquals(lScreen.activity.getString(R.string.filesavedto, "copy_"), ShadowToast.getTextOfLatestToast());
-		lLoaded.LoadWaypointFile(new File(SharedConfig.APPPOIPATH, "copy_.poi"));
-		assertEquals("copy_", lLoaded.getName());
+		assertEquals("toast after the second Save As under the taken name copy", lScreen.activity.getString(R.string.filesavedto, "copy_"), ShadowToast.getTextOfLatestToast());
+		File lSecond = new File(SharedConfig.APPPOIPATH, "copy_.poi");
+		lLoaded = load(lSecond);
+		assertEquals("name stored in " + lSecond.getName(), "copy_", lLoaded.getName());
 		// The second save leaves the first copy's icon folder in place next to the new copy_
 		// folder.
-		assertArrayEquals(lIcon, Files.readAllBytes(new File(SharedConfig.APPPOIPATH, "copy/pin.png").toPath()));
-		assertArrayEquals(lIcon, Files.readAllBytes(new File(SharedConfig.APPPOIPATH, "copy_/pin.png").toPath()));
+		assertArrayEquals("icon of the first copy after the second Save As", lIcon, readIcon(new File(SharedConfig.APPPOIPATH, "copy"), "pin.png"));
+		assertArrayEquals("icon copied by the second Save As", lIcon, readIcon(new File(SharedConfig.APPPOIPATH, "copy_"), "pin.png"));
 	}
 }
